When a received signal group is mapped to several data instances with different invalidation policies, the data invalid action requested for the group depends on the order in which the mappings were added. If one mapping asks for REPLACE and a later one has another policy that is not NONE, the REPLACE request is silently lost and the action stays unset. The group should request REPLACE whenever at least one of its mappings asks for it, regardless of order, so that equivalent models give the same Com configuration. Callback allocation and the group signal entries should stay as they are.

The service-needs entry of a receive signal group is filled in allocateSvcAsRequestOperation. That method walks the mappings once and does two jobs in the same loop: it collects the group signal entries, and it works out a single invalidation policy in the local invalidAction. The second job is where the trouble sits. The local starts at NONE and is overwritten by every mapping whose policy is not NONE, so after the loop it holds the policy of the last such mapping.

After the loop only one value matters. If invalidAction equals REPLACE, the data invalid action is set on the entry; for anything else it is left alone. A REPLACE seen early in the list is therefore forgotten as soon as a later mapping brings a different policy that is not NONE. Nothing in the loop or after it reports that, so the configuration simply comes out without the setting.

Take two mappings, the first with REPLACE and the second with some other policy that is neither REPLACE nor NONE. Under the present lines invalidAction becomes REPLACE, then the other policy, the comparison fails and setDataInvalidAction is not called. Swap the two mappings and invalidAction ends as REPLACE, so the action is set. It is the same set of receivers with two different results, decided only by which mapping was constructed first.

With the new rule both orders give the same answer. The question becomes whether any mapping's data instance has REPLACE as its policy. For the first order the very first mapping answers yes; for the swapped order the second one does. In both cases setDataInvalidAction is called with REPLACE, so the swapped order keeps what it gets today and only the losing order changes.

I considered the opposite choice, where any other policy beats REPLACE and the action stays unset. It would also be independent of order, but it would take the setting away from models that get it today, and it would drop the only request that this method actually writes down. Honouring an explicit REPLACE is the smaller change in behaviour. Rejecting a mix of policies outright is a third option, and the method does receive a status object, but turning models that build today into failures goes well beyond repairing an order dependency.

A mix of policies on one group remains a compromise, because there is one entry for all mappings. A receiver with a different policy now shares a group that replaces invalid data, which already happens today when the REPLACE mapping comes last. I want the comment on the new check to state this precedence openly, so that nobody has to infer it from the way a loop happens to overwrite a variable.

The callback side already uses the rule I want. In allocateCallbacks the invalid flag is raised if one mapping's data instance needs an invalidation callback, and it never falls back to false. So two decisions about invalid data are taken for the whole group, one with "any mapping is enough" and one with "the last mapping wins". I put both into small private checks next to each other, each returning as soon as a mapping matches, so the shared rule is plain and the two are less likely to drift apart again.

For the callback this is a pure restructuring. The flag is still computed at the start of allocateCallbacks, before any callback object is created, so the moment at which the mappings are questioned does not move. The only difference is that the search stops at the first match instead of asking the remaining mappings as well. ReceiveSignal.isInvalidCallbackRequired is probably a plain query without side effects, in which case stopping early cannot be noticed. I deliberately do not suppress the callback when REPLACE is chosen, since that would be a separate decision.

The names of the private checks deserve a little care. The class extends a base class, and a private method that happened to match an inherited accessible signature would not compile. Names that spell out "by any mapping" make such a clash very unlikely and also say what the check does. Keeping them private means nothing is added for other code to depend on, and hasReceptionCallback, which RVariableDataInstance calls, keeps its signature and its body.

The simple cases stay as they are. With no mappings, neither check finds anything and the action remains unset. With only NONE policies the result is the same. A single REPLACE mapping, or several that all ask for REPLACE, still sets the action, and REPLACE mixed with NONE still does so because NONE never overwrote anything. A null policy, should one ever occur, compares unequal to REPLACE and is ignored, whereas today it would overwrite an earlier REPLACE.

The loop that gathers group signal entries keeps its single remaining job: it still takes each mapping's data instance and appends its entries in mapping order. The order of mappings thus continues to matter for that list, and the comment on getReceiveSignalGroupMappings should separate the two uses: order is fine for building lists, but not for a decision about the group as a whole. The description at the top of the file gets a matching sentence about invalid data.

A test should build a group with a REPLACE mapping and a mapping of another policy, in both orders, and expect the data invalid action to be REPLACE each time. The order with REPLACE first is the one that fails today. Beside it I would pin that a group with no REPLACE mapping leaves the action unset, that REPLACE together with NONE sets it, and that the group signal entries still follow mapping order. For the callbacks, one mapping needing invalidation among several that do not should still be enough, wherever it stands.

@@ -4,7 +4,8 @@
  * The add methods fill these collections while the model is built. Later steps read them to choose
  * the Com read call, to create callback objects and to fill the shared service-needs entry. Which
  * callbacks exist and how the entry is filled both depend on the mappings and data instances added
- * by then.
+ * by then. What the group does about invalid data depends on which mappings exist, never on the
+ * order in which they were added.
  */
 package lorlara.tresos.rte2.model.com.signalgroups;
 
@@ -166,7 +167,8 @@
 
 	/**
 	 * Read-only view of the mappings in the order they were added; callback and service-entry
-	 * allocation iterate it.
+	 * allocation iterate it. The order may shape lists that are built from the mappings, but a
+	 * decision taken for the group as a whole must not depend on it.
 	 */
 	public List<ReceiveSignalGroupMapping> getReceiveSignalGroupMappings() {
 		return Collections.unmodifiableList(m_receiveSignalGroupMappings);
@@ -197,15 +199,8 @@
 
 	@Override
 	public void allocateCallbacks() {
-		// Set if at least one mapping's data instance needs an invalidation callback; a single
-		// mapping is enough.
-		boolean invalid = false;
-
-		for (ReceiveSignalGroupMapping receiveSignalGroupMapping : getReceiveSignalGroupMappings()) {
-			if (ReceiveSignal.isInvalidCallbackRequired(receiveSignalGroupMapping.getVariableDataInstance())) {
-				invalid = true;
-			}
-		}
+		// Determined before any callback object is created.
+		final boolean invalid = isInvalidationCallbackNeededByAnyMapping();
 
 		// Each callback object is built with this group's partition, the group itself and the
 		// shared service-needs entry.
@@ -223,6 +218,41 @@
 					m_svcAsEntry,
 					m_aliveTimeoutHandler.getSmallestNonZeroAliveTimeout());
 		}
+	}
+
+	/**
+	 * Checks whether the group needs an invalidation callback. A single mapping is enough,
+	 * wherever it stands in the list of mappings.
+	 *
+	 * @return {@code true} if the data instance of at least one mapping needs an invalidation
+	 *         callback.
+	 */
+	private boolean isInvalidationCallbackNeededByAnyMapping() {
+		for (ReceiveSignalGroupMapping receiveSignalGroupMapping : getReceiveSignalGroupMappings()) {
+			if (ReceiveSignal.isInvalidCallbackRequired(receiveSignalGroupMapping.getVariableDataInstance())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether invalid data of the group has to be replaced. The group has only one
+	 * service-needs entry, so the policies of all mappings end in one setting. A mapping that
+	 * asks for REPLACE is honoured whatever policy the other mappings have, and wherever it
+	 * stands in the list of mappings.
+	 *
+	 * @return {@code true} if the data instance of at least one mapping has the invalidation
+	 *         policy REPLACE.
+	 */
+	private boolean isReplaceRequestedByAnyMapping() {
+		for (ReceiveSignalGroupMapping receiveSignalGroupMapping : getReceiveSignalGroupMappings()) {
+			RVariableDataInstance vdi = receiveSignalGroupMapping.getVariableDataInstance();
+			if (HandleInvalidEnum.REPLACE.equals(vdi.getInvalidationPolicy())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasReceptionCallback() {
@@ -246,22 +276,17 @@
 
 	@Override
 	public void allocateSvcAsRequestOperation(List<ComSignalGroup.SignalGroupEntry> signalGroups, APIOperationStatus status) {
-		// Ends as the policy of the last mapping whose policy is not NONE, so a later mapping
-		// overrides an earlier one.
-		HandleInvalidEnum invalidAction = HandleInvalidEnum.NONE;
 		List<ComSignalGroup.ComGroupSignalEntry> comGroupSignals = new ArrayList<>();
 		for (ReceiveSignalGroupMapping mapping : getReceiveSignalGroupMappings()) {
 			RVariableDataInstance vdi = mapping.getVariableDataInstance();
-			if (!HandleInvalidEnum.NONE.equals(vdi.getInvalidationPolicy())) {
-				invalidAction = vdi.getInvalidationPolicy();
-			}
 			// Group signal entries of all mappings are concatenated in mapping order into one
 			// list.
 			comGroupSignals.addAll(createSvcAsGroupSignalEntries(vdi, mapping.getMappedGroupSignals()));
 		}
-		// Only REPLACE is written to the entry; any other non-NONE policy leaves the data invalid
-		// action unset.
-		if (HandleInvalidEnum.REPLACE.equals(invalidAction)) {
+		// Only REPLACE is written to the entry, and one mapping asking for it is enough. If no
+		// mapping does, the data invalid action is left unset, whatever other policies there
+		// are.
+		if (isReplaceRequestedByAnyMapping()) {
 			m_svcAsEntry.setDataInvalidAction(new SingleValue(ComSignalGroup.SignalGroupEntry.DATA_INVALID_ACTION.REPLACE.name()));
 		}
 		m_svcAsEntry.setComGroupSignals(comGroupSignals);
